The method that moves pending output into the text area does everything inline. It drains the shared buffer under its lock, inserts the text, decides whether the oldest lines must go and removes them, then works out where the caret belongs. Each rule is hard to find or change on its own, and the line-limit rule is nested inside the error handling for the insert. I would like this flush path split into small named steps that each carry one rule. The panel must behave exactly as it does now: same trimming, same caret placement, same enabling, same thread rules.

Today `flushToView` handles several separate concerns in one body. It locks `pending` and extracts its contents with `Text.extract`. It remembers the caret position, inserts the extracted string at the end of the document, and then applies the line limit: it reads `settings.getClampedMaxOutputLines()`, compares it with `textArea.getLineCount()`, and when the count is larger it removes everything before `getLineStartOffset(numLines - maxLines)`. After the try/catch it sets the caret to the document end when `autoScroll` is on, or to the old position clamped to the new length when it is off. Finally it enables the text area.

None of this is wrong, but the rules are tangled. The only place in the class that reads `pending` is a `synchronized` block inside this method. The trimming rule is nested in the same try block as the insert, so it reads as part of the insert. The caret rule sits on one long line with two `document.getLength()` calls.

I want `flushToView` to read as a sequence: take what is pending, append it, trim, place the caret, enable. The pending side gets a private `takePending()` that holds the lock and returns `Text.extract(pending)`. I put it right after `appendLine`, because that is the method that fills the buffer under the same monitor, and the producer and consumer of the buffer then sit next to each other. The method is private, but its comment should still say it only needs the lock and not the event thread, which is true.

The trimming moves into `trimToMaxLines(Document)`. It declares `throws BadLocationException` and is called inside the existing try block, directly after `insertString`. This matters for behaviour. Today, if the insert throws, the trim is skipped and the exception is logged, and that still holds because the call comes after the insert inside the same try. I write the condition as an early return on `numLines <= maxLines`, which is the exact negation of the current `numLines > maxLines`, so the boundary is unchanged. When the count equals the maximum, nothing is removed. I keep the worked example in the comment, since it explains the offset arithmetic better than any rewording would.

Caret placement becomes `placeCaret(int previousPosition, int length)`. I pass it `document.getLength()` read once after the try block, which is the same point where the current code reads it, so the value is the length after any trimming. The comment about clamping moves with it, and it stays accurate there.

The last line, `textArea.setEnabled(true)`, duplicates `setOutputEnabled`, which does exactly that. I call `setOutputEnabled(true)` instead, so enabling the output has one entry point. That helps if enabling ever gains more to do. The constructor comment says the first flush enables the panel, and that remains true.

I considered a different cut that also folds `appendLine` and `clear` into helpers around `pending`. `appendLine` is already a two-line lock-and-append, though, and `clear` deliberately only empties the text area while holding the monitor. Wrapping those would change nothing about clarity and would risk muddying the comment that pending lines survive a clear. I also leave the static accessors alone. `ThrottledFlusher` calls `OutputPanel.flushToView(panel)`, `RefreshAction` calls `setAutoScroll`, and `CopyTextAction` and `PopupMouseListener` call `getTextArea`. All of them keep their signatures.

Two examples check equivalence. Take a maximum of 1000 and a document that holds 1200 lines after the insert. Today the removal runs from offset 0 to the start of line 200, leaving 1000 lines. With the helper, 1200 is not at most 1000, so the same `remove(0, getLineStartOffset(200))` runs and the same 1000 lines remain. Next, take a document that reaches 800 lines, with auto-scroll off and the caret at 5000 before the flush. Both versions skip the removal. Both then set the caret to `Math.min(5000, length)`, which is 5000 whenever the appended text made the document longer than that. If a trim had shrunk the document to 4200 characters, both would place the caret at 4200.

The edge cases stay as they are. An empty pending buffer still produces an empty insert, a no-op trim check, caret placement and enabling, exactly as before. A `BadLocationException` from either the insert or the removal is still caught in one place and logged through `Checks.logException`. The caret and enable steps run whether or not that happened, just as they do now outside the try. The event-thread assertion stays at the top of `flushToView`, and the helpers are only reached from there.

A test should pin the behaviour that the split could plausibly disturb. Flushing past the limit should leave exactly the configured number of lines and drop the oldest ones. Flushing exactly to the limit should remove nothing. With auto-scroll off, the caret should be clamped after a trim. With auto-scroll on, it should sit at the document end. The text area should be enabled after the first flush. Lines appended after a `clear` but before the flush should still appear.

@@ -54,6 +54,17 @@
       pending.append(line).append('\n');
     }
     flusher.requestFlush();
+  }
+
+  /**
+   * Removes and returns everything appended since the last call. Only needs the monitor of
+   * pending, not the event thread.
+   */
+  private String takePending()
+  {
+    synchronized (pending) {
+      return Text.extract(pending);
+    }
   }
 
   public void setOutputEnabled(boolean enabled)
@@ -121,31 +132,44 @@
   {
     // Swing documents are touched here, so this must run on the event dispatch thread.
     EdtUtil.assertEventThread();
-    String str;
-    synchronized (pending) {
-      str = Text.extract(pending);
-    }
+    String str = takePending();
     // Remembered so the caret can be kept in place when auto-scroll is off.
     int caretPosition = textArea.getCaretPosition();
 
     Document document = textArea.getDocument();
     try {
       document.insertString(document.getLength(), str, null);
-      // remove the beginning of the document if it exceeds the upper threshold
-      int maxLines = settings.getClampedMaxOutputLines();
-      int numLines = textArea.getLineCount();
-      if (numLines > maxLines) {
-        // Drops the oldest lines. With maxLines 1000 and 1200 lines, everything before the start
-        // of line 200 is removed, leaving 1000 lines.
-        document.remove(0, textArea.getLineStartOffset(numLines - maxLines));
-      }
+      trimToMaxLines(document);
     }
     catch (BadLocationException e) {
       Checks.logException(e);
     }
+    placeCaret(caretPosition, document.getLength());
+    setOutputEnabled(true);
+  }
+
+  /**
+   * Removes the beginning of the document if it exceeds the configured maximum number of lines.
+   */
+  private void trimToMaxLines(Document document) throws BadLocationException
+  {
+    int maxLines = settings.getClampedMaxOutputLines();
+    int numLines = textArea.getLineCount();
+    if (numLines <= maxLines) {
+      return;
+    }
+    // Drops the oldest lines. With maxLines 1000 and 1200 lines, everything before the start
+    // of line 200 is removed, leaving 1000 lines.
+    document.remove(0, textArea.getLineStartOffset(numLines - maxLines));
+  }
+
+  /**
+   * Moves the caret to the end when auto-scroll is on, otherwise keeps it where it was.
+   */
+  private void placeCaret(int previousPosition, int length)
+  {
     // Trimming can shorten the document, so the old caret is clamped to the new length.
-    textArea.setCaretPosition(autoScroll ? document.getLength() : Math.min(caretPosition, document.getLength()));
-    textArea.setEnabled(true);
+    textArea.setCaretPosition(autoScroll ? length : Math.min(previousPosition, length));
   }
 
   static void flushToView(OutputPanel panel)
